The parcel code in FriendSelectorConfig is hard to check. Every boolean is unpacked and packed by its own five-line branch, both id lists repeat the same loop, and the locals are shared between unrelated fields, so a slip in one field can quietly affect another. Since the reading order must match the writing order exactly, the two sides should be easy to compare field by field. Rewrite the handling of the booleans and id lists so that each field reads as one step on each side. The parcel layout, accepted values and resulting objects must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read at the same position. The comment above the constructor says as much, warning that a mismatch shifts every later read. Code like that is maintained by putting the two methods next to each other and comparing them, and the present shape makes this harder than it should be.

The biggest obstacle is the booleans. There are five: excludeSelf, showFriendsOnly, allowNonFriends and showPages in a row, then showInlineResults later on. On the reading side each one is a branch that sets a local called flag, followed by an assignment from it. On the writing side each is a branch that sets a local called value, followed by a writeInt. The four consecutive ones fill about thirty lines on each side to move four ints.

The shared locals are the second problem. In the constructor, flag carries all five booleans in turn, and ids holds first the excluded ids and then the suggested ones. In writeToParcel, value is a boolean encoding for the first four fields, then the loop counter for excludedIds, then a boolean encoding again for showInlineResults. Meanwhile index is declared ahead of the first loop and used only by the second. None of this gives a wrong result today, but a forgotten or misplaced assignment would still compile and would put one field's value into another.

There are also two constants posing as variables. trueValue is a local that is always true and only matters for showInlineResults on the read side, and trueFlag is a byte that is always 1 and only matters for the same field on the write side. The other four booleans use plain literals. A reader has to go back to the top of the method to learn that showInlineResults is not encoded in some special way.

So I want one private static pair for booleans, readFlag and writeFlag, and one for id lists, readIds and writeIds. Each method takes the Parcel, does one thing and keeps its working variables to itself. The field assignments then become single lines, and the order of those lines is the order of the layout. With the shared locals gone, a value can no longer leak from one field to the next.

I consider the platform's own Parcel.readBoolean and writeBoolean and decide against them. They only arrived in API level 29, and I do not know the minimum level this app supports; it is probably lower. Their reading rule is also looser: as I understand it, any nonzero int counts as true, whereas the present code accepts exactly 1. Two small methods here keep the existing rule and depend on nothing new.

For the lists, writeList or writeLongArray might look tempting. writeList puts type information in front of each element, so it would alter the layout. writeLongArray writes a count and then the longs, which is close to what happens now, but its reading counterpart returns a primitive array that would still have to be boxed before ImmutableList.copyOf could make an ImmutableList of Long from it. The explicit loop is short once it exists only once, and it leaves no doubt about the layout, so I keep it.

I leave the presence ints for nullable objects alone. Those branches look alike too, but each one delegates to a different reader or writer, and folding them together would need callbacks or casts that hide more than they save. The booleans and the id lists are the parts where the repetition is exact, so that is where I stop.

Take a config whose excluded ids are 5 and 7 and whose four consecutive booleans are true, false, false, true. The present writing code puts 1, 0, 0, 1 for the booleans, and for the list it puts the int 2 followed by the longs 5 and 7. With the new methods, writeFlag yields the same 1, 0, 0, 1, and writeIds writes the size 2 and then 5 and 7. On the way back, the old loop and readIds both size an array from the 2, fill two slots and copy them into an immutable list of 5 and 7.

An unusual value is worth checking as well. If the int at a boolean position is 2, the present comparison with 1 fails and the field becomes false. readFlag returns the result of that same comparison, so it is false there too. I want this written down in the method's comment, because someone tidying up later could easily turn it into a test against zero and change the meaning of such a parcel.

The list edges behave the same way. An empty list is written as a count of 0 with no longs after it, and it is read back as an empty list, because the loop body never runs. A negative count from a damaged parcel fails at the array allocation now and will fail at the same allocation inside readIds. The elements come from primitive longs, so copyOf never meets a null; that remark and the explanation of the count belong with readIds, where they cover both lists instead of only the first.

Calling static methods from the constructor while final fields are still being assigned is safe, since they receive only the Parcel and never touch the instance. The order of reads is also preserved: each call consumes its ints and longs completely before the next statement starts. In writeIds the size is taken once and used both for the count and for the loop bound, so the number announced and the number written cannot differ.

Nothing changes for callers. The new methods are private, and the constructor and writeToParcel keep their signatures. I keep Boolean and list handling free of extra checks, as neither side has any at these positions today and adding one would be a change in behaviour.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a config with mixed booleans and two different id lists, say 5 and 7 as excluded and 9 as suggested, then read the raw ints and longs back in order and compare them. A second test should rebuild the config through CREATOR and check that each boolean and each list lands in its own field. A hand-made parcel with 2 at a boolean position, and a config with two empty lists, would cover the remaining edges.

@@ -86,7 +86,6 @@
     * shifts every later read and yields wrong values or an exception.
     */
    private FriendSelectorConfig(Parcel parcel) {
-      boolean trueValue = true;
       // Zero means the place was null and no place data follows; any other value means a
       // flatbuffer model follows.
       if(parcel.readInt() == 0) {
@@ -102,36 +101,10 @@
          this.implicitLocation = GeoRegion$ImplicitLocation.CREATOR.createFromParcel(parcel);
       }
 
-      boolean flag;
-      // Only exactly 1 reads as true, while 0 or any other value gives false.
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.excludeSelf = flag;
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.showFriendsOnly = flag;
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.allowNonFriends = flag;
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.showPages = flag;
+      this.excludeSelf = readFlag(parcel);
+      this.showFriendsOnly = readFlag(parcel);
+      this.allowNonFriends = readFlag(parcel);
+      this.showPages = readFlag(parcel);
       if(parcel.readInt() == 0) {
          this.minutiae = null;
       } else {
@@ -147,37 +120,15 @@
          this.searchType = SearchType.values()[parcel.readInt()];
       }
 
-      // The leading count sizes the array. For example, a written list [5, 7] arrives as 2, 5L, 7L
-      // and rebuilds to the same two ids, while a count of 0 gives an empty list.
-      Long[] ids = new Long[parcel.readInt()];
-
-      for(int index = 0; index < ids.length; ++index) {
-         ids[index] = Long.valueOf(parcel.readLong());
-      }
-
-      // ImmutableList.copyOf rejects null elements, but each slot here is filled from a primitive
-      // long, so none of them is null.
-      this.excludedIds = ImmutableList.copyOf(ids);
+      this.excludedIds = readIds(parcel);
       if(parcel.readInt() == 0) {
          this.searchQuery = null;
       } else {
          this.searchQuery = parcel.readString();
       }
 
-      if(parcel.readInt() == 1) {
-         flag = trueValue;
-      } else {
-         flag = false;
-      }
-
-      this.showInlineResults = flag;
-      ids = new Long[parcel.readInt()];
-
-      for(int index = 0; index < ids.length; ++index) {
-         ids[index] = Long.valueOf(parcel.readLong());
-      }
-
-      this.suggestedIds = ImmutableList.copyOf(ids);
+      this.showInlineResults = readFlag(parcel);
+      this.suggestedIds = readIds(parcel);
       if(parcel.readInt() == 0) {
          this.dataSourceMetadata = null;
       } else {
@@ -188,6 +139,46 @@
 
    }
 
+   /**
+    * Only exactly 1 reads as true, while 0 or any other value gives false.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
+   }
+
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? 1 : 0);
+   }
+
+   /**
+    * Reads a count and then that many longs. For example, a written list [5, 7] arrives as
+    * 2, 5L, 7L and rebuilds to the same two ids, while a count of 0 gives an empty list.
+    */
+   private static ImmutableList<Long> readIds(Parcel parcel) {
+      Long[] ids = new Long[parcel.readInt()];
+
+      for(int index = 0; index < ids.length; ++index) {
+         ids[index] = Long.valueOf(parcel.readLong());
+      }
+
+      // ImmutableList.copyOf rejects null elements, but each slot here is filled from a primitive
+      // long, so none of them is null.
+      return ImmutableList.copyOf(ids);
+   }
+
+   /**
+    * Writes the count first and then one long per id, and readIds relies on this count to know
+    * how many longs to consume.
+    */
+   private static void writeIds(Parcel parcel, ImmutableList<Long> ids) {
+      int size = ids.size();
+      parcel.writeInt(size);
+
+      for(int index = 0; index < size; ++index) {
+         parcel.writeLong(ids.get(index).longValue());
+      }
+   }
+
    public static FriendSelectorConfig$Builder newBuilder() {
       return new FriendSelectorConfig$Builder((byte) 0);
    }
@@ -198,7 +189,6 @@
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      byte trueFlag = 1;
       if(this.place == null) {
          parcel.writeInt(0);
       } else {
@@ -216,35 +206,10 @@
          this.implicitLocation.writeToParcel(parcel, flags);
       }
 
-      int value;
-      if(this.excludeSelf) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if(this.showFriendsOnly) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if(this.allowNonFriends) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      if(this.showPages) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeFlag(parcel, this.excludeSelf);
+      writeFlag(parcel, this.showFriendsOnly);
+      writeFlag(parcel, this.allowNonFriends);
+      writeFlag(parcel, this.showPages);
       if(this.minutiae == null) {
          parcel.writeInt(0);
       } else {
@@ -261,15 +226,7 @@
          parcel.writeInt(this.searchType.ordinal());
       }
 
-      // Writes the count first and then one long per id, and the reader relies on this count to
-      // know how many longs to consume.
-      parcel.writeInt(this.excludedIds.size());
-      int size = this.excludedIds.size();
-
-      int index;
-      for(value = 0; value < size; ++value) {
-         parcel.writeLong(this.excludedIds.get(value).longValue());
-      }
+      writeIds(parcel, this.excludedIds);
 
       if(this.searchQuery == null) {
          parcel.writeInt(0);
@@ -278,19 +235,8 @@
          parcel.writeString(this.searchQuery);
       }
 
-      if(this.showInlineResults) {
-         value = trueFlag;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      parcel.writeInt(this.suggestedIds.size());
-      size = this.suggestedIds.size();
-
-      for(index = 0; index < size; ++index) {
-         parcel.writeLong(this.suggestedIds.get(index).longValue());
-      }
+      writeFlag(parcel, this.showInlineResults);
+      writeIds(parcel, this.suggestedIds);
 
       if(this.dataSourceMetadata == null) {
          parcel.writeInt(0);
